Vertex element types can only be turned into OpenGL type constants, never back. Code that starts from an OpenGL type constant cannot find the matching element data type code or its byte size. An inverse mapping is wanted, consistent with the existing one.

Today `getGlType` maps the seven data type codes 0 to 6 onto `GL11.GL_FLOAT`, `GL_UNSIGNED_BYTE`, `GL_BYTE`, `GL_UNSIGNED_SHORT`, `GL_SHORT`, `GL_UNSIGNED_INT` and `GL_INT`. `getComponentBytes` gives the byte width for each code. Both only accept the element's own codes. A caller holding a GL constant, for example from a buffer description or from `getGlType` itself, has to repeat that switch to get back to a code it can pass to the constructor. The same applies to sizing a component. Renderer code already builds elements with raw numeric codes, so a second copy of the table elsewhere would drift out of step easily.

I want one static inverse of `getGlType`, placed right next to it so the two tables can be checked side by side. I also want a small size helper next to `getComponentBytes` that goes through the inverse, so byte widths stay defined in one place. I considered giving `getComponentBytes` a second meaning for GL constants. The GL values (0x1400 and up) do not collide with 0 to 6, but one method with two meanings is confusing, so separate static methods are cleaner. The GL11 fields are compile-time constants, so they can be case labels in a switch.

Unknown GL constants should return -1, matching how `getComponentBytes` already signals an unknown type. The size helper then needs no extra check, because `getComponentBytes(-1)` falls to its default and also returns -1. There is one asymmetry to note. `getGlType` maps out-of-range codes to `GL_FLOAT`, so a round trip from a bad code comes back as 0, not as the bad code. I leave that as it is. Nothing existing changes, and the callers that construct elements or read `getGlType` behave exactly as before.

For example, passing `GL11.GL_UNSIGNED_SHORT` to the inverse gives 3 where today nothing exists, and the size helper gives 2. `GL11.GL_INT` gives 6 and 4 bytes. A constant such as 0x140A gives -1 from both. A test should check that for every code 0 to 6, the inverse of `getGlType` returns the code. It should also check that the size helper agrees with `getComponentBytes`.

@@ -215,6 +215,10 @@
 		}
 	}
 
+	public static int getGlTypeBytes(int glType) {
+		return getComponentBytes(fromGlType(glType));
+	}
+
 	public VertexElement(int index, int dataType, int componentCount, int size) {
 		if (!this.isValidLayout(index, componentCount)) {
 			LOGGER.warn(nameTable[0]);
@@ -271,6 +275,27 @@
 			return GL11.GL_INT;
 		default:
 			return GL11.GL_FLOAT;
+		}
+	}
+
+	public static int fromGlType(int glType) {
+		switch (glType) {
+		case GL11.GL_FLOAT:
+			return 0;
+		case GL11.GL_UNSIGNED_BYTE:
+			return 1;
+		case GL11.GL_BYTE:
+			return 2;
+		case GL11.GL_UNSIGNED_SHORT:
+			return 3;
+		case GL11.GL_SHORT:
+			return 4;
+		case GL11.GL_UNSIGNED_INT:
+			return 5;
+		case GL11.GL_INT:
+			return 6;
+		default:
+			return -1;
 		}
 	}
 
